Removing databases from local storage reports success even when a file could not be deleted, so the user believes an encrypted database is gone while it is still on the device. Removal should end in an error that names the entries still there. The other selected entries should still be removed, and entries that no longer exist should still cause no error.

In `removeFiles`, the `Callable` walks over `files`, builds a `File` from each `fullName`, and calls `file.delete()` when the file exists. The return value of that call is dropped. `java.io.File.delete` does not throw an `IOException` when it fails; it returns false. The task therefore completes normally and `addOnSuccessListener` invokes `success`, although the file is still there. For a password database this is a misleading answer, because the user may rely on the copy being gone.

The failure path already exists: an exception thrown inside the `Callable` reaches `addOnFailureListener`, which passes its message to `error`. So I only need to turn a failed deletion into an exception, and the signature of `removeFiles` can stay as it is. Throwing at the first false result would be shorter, but it would leave the later entries untouched, whereas today the loop carries on after a failed deletion. I prefer to attempt every entry first, collect those that remain, and throw once with their names. Switching to `java.nio.file.Files.delete` would give a reason for each failure, but it throws per file, so I would have to catch and gather those exceptions for the same result.

The return value of `delete()` is not enough by itself, because it is also false for a missing file, and a missing file must stay harmless. I therefore treat an entry as deleted when `delete()` returns true or when the file does not exist afterwards. This also covers a file that another app removes at the same moment. A directory that still has children cannot be removed by `delete()` either. Today that counts as success, and from now on it is reported. I do not want to delete directories recursively, since that would destroy content the user has not explicitly chosen.

Take two entries, `/db/a.x`, which cannot be deleted, and `/db/b.x`, which can. Under the present lines `b.x` disappears, `a.x` stays, and `success` runs. Under the new lines `b.x` disappears as well, but the task fails and `error` receives "Can't delete: a.x". If `/db/a.x` is already missing instead, `delete()` returns false, `exists()` returns false too, and `success` runs as it does today.

The visible difference for a caller is that `error` can now run after some of the entries have been removed. `DeviceSharedFragment` calls `removeFiles` with its selected items, and it probably refreshes its list only on success, so it should be checked whether a partial removal leaves stale rows on screen. A test can use a non-empty directory as the undeletable entry, placed before an ordinary file. It should pin down that the ordinary file is gone, that `error` gets the directory's name, and that `success` is not called. A second case with only a missing path should still end in `success`.

@@ -156,7 +156,8 @@
 
     /**
      * Deletes each entry by its fullName. Entries whose file no longer exists are skipped without
-     * any error.
+     * any error. If some entries can't be deleted, the others are still removed and error receives
+     * a message with the names of those that remain.
      */
     fun removeFiles(
         files: List<DatabaseFileInfo>,
@@ -167,11 +168,14 @@
             setProgressState(ProgressState.Remove)
 
             Tasks.call(executor, Callable {
-                files.forEach {
-                    val file = File(it.fullName)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                // Every entry is attempted before the task fails, so one undeletable file does not
+                // keep the others from being removed.
+                val notDeleted = files
+                    .map { File(it.fullName) }
+                    .filterNot { deleteIfExists(it) }
+
+                if (notDeleted.isNotEmpty()) {
+                    throw Exception("Can't delete: " + notDeleted.joinToString { it.name })
                 }
             })
                 .addOnSuccessListener { success.invoke() }
@@ -256,6 +260,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes file and returns whether it is gone afterwards. A file that is already missing, or
+     * that something else removes in the meantime, therefore counts as deleted.
+     */
+    private fun deleteIfExists(file: File): Boolean {
+        // File.delete returns false when it fails, but also when the file is missing, so only a
+        // file that still exists is a real failure.
+        return file.delete() || !file.exists()
     }
 
     /**
